The publication and institution detail screens are only checked for surviving mail and phone links that no app can take. Please also cover the ordinary case: they show the HTML they are opened with, and their links work, so a blank page or dead link is caught.

The link checks at the end of this class cover the case where no app can take a mail or phone link. They assert that shouldOverrideUrlLoading returns true for the mailto and tel links and that the activity is not finishing. Those are the right assertions for that failure, but they say nothing about the normal case for the publication and institution detail screens. The class comment has the same blind spot: it names History, Mission, Audio Visual and Contact Us, and describes every page as coming from the backend.

The weakness shows with simple inputs. If a detail screen is opened with "<p>Office</p>" and leaves its WebView blank, the present assertions still hold, because none of them looks at the page. If its client answers true to "mailto:office@example.org" and starts nothing, they hold as well, since true is all they ask for. With the new test the first fault fails on the check that the HTML contains "Office", and the second fails because no started activity with ACTION_SENDTO can be found.

I prefer a separate test to more assertions in the existing loop. That loop is about a device with no suitable app, where a started intent is exactly what cannot be expected, so mixing the two would blur what a failure means. The new test opens each of the two screens with the details extra and reads the HTML before following any link, because the last link loads another address in the same WebView. I look for the word "Office" and not the whole markup, so a screen that wraps the text in its own styling is still accepted.

A tel link should start ACTION_DIAL and an ordinary address should become the last loaded URL. The detail screens probably handle links the way the other pages do, but that has to be confirmed by running the test. The class comment needs to mention these two screens and where their HTML comes from. The existing assertions stay as they are.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** History, Mission, Audio Visual and Contact Us: one HTML page each, from the backend. */
+/**
+ * History, Mission, Audio Visual and Contact Us: one HTML page each, from the backend.
+ * Publication and institution details: one HTML page each, from the extra they are opened with.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PagesTest : WithBackend() {
 
@@ -86,4 +89,22 @@
             assertFalse(activity.isFinishing)
         }
     }
+
+    @Test
+    fun detailScreensShowTheHtmlTheyAreOpenedWithAndTheirLinksWork() {
+        val app = RuntimeEnvironment.getApplication()
+        for (screen in listOf(PublicationDetailsActivity::class.java, InstitutionDetailsActivity::class.java)) {
+            val activity = open(screen, Intent(app, screen).putExtra("details", "<p>Office</p>"))
+            // Read the HTML first: the last link below loads another address in the same WebView.
+            assertTrue(html(activity).contains("Office"))
+            val page = page(activity)
+            val client = shadowOf(page).webViewClient
+            client.shouldOverrideUrlLoading(page, "mailto:office@example.org")
+            assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+            client.shouldOverrideUrlLoading(page, "tel:+913892220001")
+            assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+            client.shouldOverrideUrlLoading(page, "http://127.0.0.1/about")
+            assertEquals("http://127.0.0.1/about", shadowOf(page).lastLoadedUrl)
+        }
+    }
 }
